The follow list asks the server for a page from three places: the first load, pull-to-refresh and load-more. Each place repeats the same request block, with the same page, type and user-id parameters copied word for word. Any change to what the request sends, such as a new parameter or a different type, has to be made three times, and missing one would make refresh or paging quietly disagree with the first load. The request should be defined once, so that all three paths are sure to send the same thing. The page values sent, the results and the paging behaviour must stay exactly as they are.

Right now `initData`, `onLoadMore` and `onRefresh` each call `mPresenter.queryFollowAry(Message.obtain(this), ApiUtils.getBodyMap(...))` with the same three key/value pairs: "page" built from `mFollowPage`, "type" fixed at "2", and "u_id" from `UserHelper.getUserID()`. The only thing that differs between the three paths is what happens to `mFollowPage` just before the call. `initData` leaves it at its initial 1, `onRefresh` resets it to 1, and `onLoadMore` raises it by one. The request itself is identical text in all three places.

This is the weakness. The comment in `initData` already has to tell the reader that type "2" and the user id "are sent the same way by refresh and load-more", and nothing enforces that. The class header says the same thing about every request. If someone later adds a page-size parameter, or changes the type for a different list, they have to find all three copies. If one copy is left behind, the first page and the later pages would be fetched with different filters. The merging logic in `handleMessage` would then splice unrelated data into one list, with no error anywhere.

The page expression repeats an odd construct too: `mFollowPage + "".trim()`, split over two lines. The method call binds tighter than the concatenation, so `.trim()` runs on the empty literal and not on the number. The value is simply `mFollowPage + ""`. It reads as though it trims something meaningful, and that is misleading, and it appears three times. For page 3, it produces `3 + ""`, which is "3". `String.valueOf(mFollowPage)` also produces "3", and for page 1 both produce "1". So I can write the page plainly in the single shared place and the string sent to the server does not change.

The fix is a private helper, `requestFollowPage()`, that sends the request for whatever page `mFollowPage` currently holds. Each caller keeps its own state change and then calls the helper. `initData` just calls it, `onRefresh` sets the page to 1 and calls it, and `onLoadMore` increments and calls it. The helper goes right after `initView`, next to the other private setup code.

Another option is a helper that takes the page as an argument, or one that takes a refresh/load-more flag and adjusts `mFollowPage` itself. I prefer neither. The whole paging scheme rests on `mFollowPage` being the page "last asked for". `handleMessage` reads it to decide between `setNewData` and `addData`, and the 9000 branch decrements it to undo a failed load-more. If the page were passed as a parameter, a caller could request page N while the field still said something else, and the replace-or-append decision would break. Reading the field inside the helper keeps the request and the field in step by construction. Folding the increment or the reset into the helper would hide the one line that differs per path. I would rather leave that line visible in each listener, where the existing comments explain it.

The ordering constraint in `initData` has to survive. `initView()` must run before the first request so the adapter exists when a quick response arrives. The listeners are registered next. The request stays last, now as a single call. I'll trim the comment above it to "First page of follows", because the note about refresh and load-more sending type and user id the same way now belongs on the helper, where it is actually guaranteed. I'll also adjust the file header to say that every request is built in one place. It should still describe the same presenter call and parameters.

Nothing visible to callers changes. The parameter order passed to `ApiUtils.getBodyMap` stays "page", "type", "u_id". It probably builds a map or body from alternating keys and values, so keeping the order is the safe choice. `Message.obtain(this)` is still created fresh for every request, inside the helper. `MessageActivity` only constructs the fragment and shows it by class name, and the generated view binding only touches the two bound views, so neither is affected. No public or overridden signature changes.

Edge cases are the same as before because the state transitions haven't moved. Here is a load-more sequence from a fresh fragment. The first load sends page "1" and the response replaces the list. The first load-more raises the page to 2 and sends "2", and that response is appended. If the next load-more raises it to 3 and the server answers with 9000, the counter drops back to 2. The following load-more sends "3" again. A refresh at any point sets the page to 1 and sends "1", so the result replaces the list. Old and new code send exactly the same strings at each step.

For a test, I'd pin down the request parameters per path. After `initData` the presenter should receive page "1", type "2" and the current user id. After two `onLoadMore` calls it should receive "2" and then "3". After `onRefresh` it should receive "1" again. A 9000 reply after a load-more should make the next load-more repeat the same page number. Those checks would have caught any copy drifting apart before, and they guard the single helper now.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's follow list with paging and opens a chat when a row is tapped. Every
- * request goes through MessagePresenter.queryFollowAry with the page, type "2" and the user id.
+ * request is built in one place and goes through MessagePresenter.queryFollowAry with the page,
+ * type "2" and the user id.
  * The presenter replies through handleMessage: code 8000 carries a page of results and code 9000
  * signals failure. mFollowPage holds the page last asked for. Refresh resets it to 1, load-more
  * raises it before sending, and a failure undoes that rise.
@@ -69,14 +70,8 @@
         followSmartLayout
                 .setOnLoadMoreListener(this)
                 .setOnRefreshListener(this);
-        // First page of follows; type "2" and the user id are sent the same way by refresh and
-        // load-more.
-        mPresenter.queryFollowAry(Message.obtain(this), ApiUtils.getBodyMap(
-                "page", mFollowPage + ""
-                        .trim(),
-                "type", "2",
-                "u_id", UserHelper.getUserID()
-        ));
+        // First page of follows.
+        requestFollowPage();
     }
 
     @Override
@@ -90,6 +85,19 @@
 
         followRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         followRecyclerView.setAdapter(followAdapter);
+    }
+
+    /**
+     * Asks for the page currently held in mFollowPage. The first load, refresh and load-more all
+     * come through here, so type "2" and the user id are always sent the same way; callers only
+     * set mFollowPage before calling.
+     */
+    private void requestFollowPage() {
+        mPresenter.queryFollowAry(Message.obtain(this), ApiUtils.getBodyMap(
+                "page", String.valueOf(mFollowPage),
+                "type", "2",
+                "u_id", UserHelper.getUserID()
+        ));
     }
 
 
@@ -145,12 +153,7 @@
         // The counter rises before the request is sent; handleMessage lowers it again if the
         // request fails.
         mFollowPage++;
-        mPresenter.queryFollowAry(Message.obtain(this), ApiUtils.getBodyMap(
-                "page", mFollowPage + ""
-                        .trim(),
-                "type", "2",
-                "u_id", UserHelper.getUserID()
-        ));
+        requestFollowPage();
     }
 
     @Override
@@ -158,12 +161,7 @@
         // Resetting to 1 makes the response replace the whole list instead of being appended to
         // it.
         mFollowPage = 1;
-        mPresenter.queryFollowAry(Message.obtain(this), ApiUtils.getBodyMap(
-                "page", mFollowPage + ""
-                        .trim(),
-                "type", "2",
-                "u_id", UserHelper.getUserID()
-        ));
+        requestFollowPage();
     }
 
 
